Dragging either size bar in the shape tools panel calls into the editor on every progress step: each step sets the shape size and requests a redraw at once. Setting width and height from code pays this cost twice in a row. Values that are replaced before the next frame is drawn still go through the editor's size handling.

The editor should get at most one width update, one height update and one redraw per displayed frame, always with the latest values. Callers should know that a new size now reaches the editor when the next frame is prepared, not during the call itself.

Today both listeners do the same thing in `onProgressChanged`. They pass the progress straight to `editorView.setShapeWidth` or `editorView.setShapeHeight` and then call `editorView.invalidate()`. `setWidth` and `setHeight` only move the seek bar, so programmatic changes follow the same route through the listener. While a thumb is dragged, this callback is the hottest code the panel has. It runs for every progress step, and each run pays for whatever the editor does when a shape size changes. That work probably recomputes the shape's geometry. Each run also pays for another invalidate.

Only one frame is drawn per vsync, so every size handed over before that frame except the last is wasted. Take a caller that resizes the shape with `setWidth(300)` followed by `setHeight(200)`, the usual way to apply a whole size at once. Today that gives `setShapeWidth(300)`, `invalidate()`, `setShapeHeight(200)`, `invalidate()`: two geometry updates and two redraw requests for one visible result. A burst of progress changes on one bar inside a frame, such as 110, 120 and 130, costs three editor updates when only 130 is ever seen.

My plan is to keep only the latest value for each axis and apply it once per frame. Two int fields, `pendingWidth` and `pendingHeight`, hold the newest progress not yet handed to the editor, with -1 meaning nothing is pending. The sentinel is safe because a SeekBar never reports progress below zero. A boolean `applyPosted` records whether an apply is already scheduled. The listeners then only store the progress and call a small `scheduleApply`. That method posts one runnable, `applyPending`, through `postOnAnimation` unless one is already queued. The runnable clears the flag first, pushes whichever pending values exist into the editor, resets them to -1, and calls `invalidate()` once.

I pick `postOnAnimation` over plain `post` because of where the runnable runs. The animation callback runs in the same frame pass as input handling, before traversal. A value set while handling a touch is therefore applied and drawn in that very frame, so no latency is added. A plain `post` would queue behind the frame's message. The editor would get the value after the draw and show it a frame late. The cost is that `postOnAnimation` needs API 16. I expect the project's minimum SDK is at least that, but I still have to check.

I also considered a cheaper idea: remember the last value sent and skip the call when it repeats. The SeekBar already does that, because `setProgress` with the current value does not reach the listener. So that idea adds nothing. Another idea is to update the editor only in `onStopTrackingTouch`. That would lose the live preview while dragging and would do nothing for `setWidth` and `setHeight`, which never start tracking. Coalescing by frame keeps the live feedback and cuts out only work that nobody could see.

Ordering within one apply stays as before: width first, then height, then the redraw. An apply that finds nothing pending returns without invalidating. The flag is cleared at the start of `run`, before the editor is touched. A change that comes in during the apply therefore schedules a fresh run and is not silently dropped. Everything here runs on the UI thread, so plain fields are enough and no synchronisation is needed.

`init` still sets each bar's maximum and its zero start before attaching the listener. That zero is never stored as pending and never sent, just as before. `editorView` is assigned before any listener is attached, so by the time `applyPending` runs, `editorView` is set. The activity calls `init` with the panel invisible. An invisible view is still attached, so its animation callbacks run normally. If a size were set before the panel is attached, the posted runnable would probably wait in the view's run queue and fire once the panel is attached. The latest values would still be applied then.

What callers notice is the timing. After `setWidth(300)` returns, the editor does not yet hold 300. It gets it when the next frame is prepared, together with any height set in the meantime. No caller in the program reads the shape size back right after setting it, to my knowledge, but the javadoc for `setWidth` and `setHeight` has to say so. The header comment says every change goes to the editor and triggers a redraw, which will no longer be true, so it needs rewording. The listener comments move into the runnable, since that is now where the progress is passed on unchanged.

With the new code, the `setWidth(300)` and `setHeight(200)` pair stores 300 and 200 and posts one runnable. On the next frame the editor gets `setShapeWidth(300)`, `setShapeHeight(200)` and a single `invalidate()`: the same two size updates but half the redraw requests. The burst 110, 120, 130 on the width bar ends as one `setShapeWidth(130)` and one `invalidate()`. Clamping is untouched. `setWidth(5000)` still leaves the bar at 2000, the listener still sees 2000, and 2000 is what gets applied.

A test should drive the panel through a frame with a mocked or recording editor. After `setWidth(100)`, `setWidth(150)` and `setHeight(80)`, running the pending frame callbacks should give exactly one `setShapeWidth(150)`, one `setShapeHeight(80)` and one `invalidate()`. Nothing should reach the editor before that. A second test should change only the height and check that `setShapeWidth` is never called. A third should set a new value after one frame's apply and check that a second apply is scheduled and delivers it. Last, `init` followed by a frame should produce no editor calls at all, which pins down that the unsent start values stay unsent.

The change stays inside the panel. The field names and method signatures other code uses, `widthSizeSeekBar`, `heightSeekBar`, `init`, `setWidth` and `setHeight`, keep their current form. The activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sets an EditorView's shape width and height from two seek bars, each with its own listener
  * field. The listeners exist from construction, but init assigns editorView before it attaches
- * them. Every change goes to the editor and triggers a redraw.
+ * them. Changes are only recorded by the listeners; the latest width and height reach the editor
+ * once per frame, followed by a single redraw.
  */
 package com.landalin.tools;
 
@@ -17,6 +18,11 @@
     EditorView editorView;
     public SeekBar widthSizeSeekBar;
     public SeekBar heightSeekBar;
+
+    // Latest progress not yet handed to the editor; -1 means nothing is pending.
+    int pendingWidth = -1;
+    int pendingHeight = -1;
+    boolean applyPosted;
 
     public SizePanel(Context context) {
         super(context);
@@ -61,9 +67,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The width progress is passed unchanged to the editor.
-            editorView.setShapeWidth(progress);
-            editorView.invalidate();
+            // Only the latest width progress is kept; it reaches the editor on the next frame.
+            pendingWidth = progress;
+            scheduleApply();
         }
     };
 
@@ -80,22 +86,55 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The height progress is passed unchanged to the editor.
-            editorView.setShapeHeight(progress);
+            // Only the latest height progress is kept; it reaches the editor on the next frame.
+            pendingHeight = progress;
+            scheduleApply();
+        }
+    };
+
+    Runnable applyPending = new Runnable() {
+
+        @Override
+        public void run() {
+            applyPosted = false;
+            if (pendingWidth < 0 && pendingHeight < 0) {
+                return;
+            }
+            if (pendingWidth >= 0) {
+                // The width progress is passed unchanged to the editor.
+                editorView.setShapeWidth(pendingWidth);
+                pendingWidth = -1;
+            }
+            if (pendingHeight >= 0) {
+                // The height progress is passed unchanged to the editor.
+                editorView.setShapeHeight(pendingHeight);
+                pendingHeight = -1;
+            }
             editorView.invalidate();
         }
     };
 
     /**
-     * A changed value reaches the editor through widthChangeListener; the SeekBar clamps values
-     * above 2000.
+     * Posts applyPending at most once per frame, so any number of progress changes before the
+     * next frame cost one update of each size and one redraw.
+     */
+    void scheduleApply() {
+        if (!applyPosted) {
+            applyPosted = true;
+            postOnAnimation(applyPending);
+        }
+    }
+
+    /**
+     * A changed value reaches the editor through widthChangeListener when the next frame is
+     * prepared, together with any other pending change; the SeekBar clamps values above 2000.
      */
     public void setWidth(int width){
         widthSizeSeekBar.setProgress(width);
     }
     /**
-     * A changed value reaches the editor through heightChangeListener; the SeekBar clamps values
-     * above 2000.
+     * A changed value reaches the editor through heightChangeListener when the next frame is
+     * prepared, together with any other pending change; the SeekBar clamps values above 2000.
      */
     public void setHeight(int height){
         heightSeekBar.setProgress(height);
